An external app that binds to the update service gets back a raw IBinder and has no supported way to turn it into an IExtUpdateManager. The callback interface offers a Stub.asInterface conversion, but the manager interface does not. Its Proxy has no way to receive the remote binder, so a Proxy made today would fail on the first call. Clients should be able to convert the bound binder into a working manager and call registerCallback on it. A null binder should give null, and a binder from the same process should give the service object itself.

This interface is the registration half of a two-interface handshake. The service side subclasses Stub. In the program, ExtUpdateService holds an anonymous IExtUpdateManager.Stub and hands it out as its binder. Stub.onTransact unpacks the incoming parcel, converts the callback binder with IExtUpdateCallback.Stub.asInterface and calls registerCallback. The client side is meant to use Proxy, which writes the interface token and the callback binder and sends the transaction one-way.

The client half is incomplete. Proxy has a single field, private IBinder remote, and nothing ever assigns it. The class has no constructor besides the implicit no-argument one, and Stub has no factory that builds a Proxy. So code that receives the manager's binder in onServiceConnected cannot get an IExtUpdateManager from it. If it built a Proxy with new Proxy(), remote would stay null, and the first registerCallback would throw a NullPointerException at remote.transact. That happens after a parcel has been obtained, although the finally block still recycles it.

The callback interface already shows the pattern this file should follow. The Stub's onTransact calls IExtUpdateCallback.Stub.asInterface on data.readStrongBinder(), and the comment there says it yields null for a null binder, a Proxy for a remote one, or the local object. The manager interface needs the same conversion in the other direction, so that an external process can go from the bound IBinder to something it can call.

I want a public static asInterface(IBinder) on IExtUpdateManager.Stub. It should follow the usual binder conversion. A null binder returns null. Otherwise it asks the binder for a local interface under DESCRIPTOR. If the result is an IExtUpdateManager, it returns that object. If not, it wraps the binder in a new Proxy. The local case works because the Stub constructor already calls attachInterface(this, DESCRIPTOR), so a Stub living in the caller's process answers queryLocalInterface with itself. Calls then go straight to the service object, with no parceling and no Proxy.

The other approach the code suggests is to let clients build the Proxy themselves by making the class or a constructor public. I prefer asInterface. It keeps Proxy package-private, handles the null and same-process cases in one place, and matches the helper the callback interface already offers. The Proxy still needs a way to receive the binder, so I give it a package-private constructor taking the IBinder and make the field final. A Proxy obtained through asInterface then always has a target.

Adding that constructor removes the implicit no-argument one. That could break code that calls new Proxy() somewhere in the package. Such code would already get a Proxy whose calls crash, so it is probably not there. It still has to be checked across the package before I rely on it. The service side does not change. The anonymous Stub in ExtUpdateService extends Stub and implements registerCallback exactly as before, so it still compiles and behaves the same. I add no abstract method, the transaction code is unchanged, DESCRIPTOR keeps its value, and the wire format stays as it is.

Take a client in another process that has just received binder B from bindService. Today it has nothing to call: there is no conversion, and a hand-made Proxy fails with a NullPointerException on registerCallback. After the change, Stub.asInterface(B) asks B for a local interface. For a remote binder that lookup returns null, so a Proxy holding B comes back. Its registerCallback writes the interface token and the callback's binder and calls B.transact with TRANSACTION_registerCallback and FLAG_ONEWAY, which the service's onTransact already handles.

Now take a caller in the service's own process holding the Stub as an IBinder. asInterface finds the object attached by the constructor and returns the Stub itself. registerCallback then runs synchronously on the caller's thread, not as a one-way transaction. That difference should be documented, because the one-way comment in Proxy does not apply here. Stub.asInterface(null) returns null, matching how a null callback binder already arrives as null in onTransact.

Several comments need updating to match. The header comment describes Stub and Proxy but not how a client gets a Proxy, so I add a sentence about asInterface. The interface Javadoc says registerCallback is called by the external side, and it should now say how that side reaches it. The comment in Stub.asBinder says the stub is what a service returns from onBind. I extend it to say this is also what asInterface returns when the binder is local. The Proxy class gets a short Javadoc saying it is the client-side view and is obtained through asInterface. DESCRIPTOR gets a note that asInterface uses it to find the local object, since it now does more than serve as the interface token.

A test should pin down three results of asInterface: null for a null binder, the very same Stub instance for a binder that is a local Stub, and a Proxy whose asBinder returns the passed binder for a remote one. A fake IBinder whose queryLocalInterface returns null is enough for the remote case. Another test should check that registerCallback on such a Proxy calls transact with TRANSACTION_registerCallback and FLAG_ONEWAY. The parcel should carry the interface token and the callback's binder.

I am deliberately not adding an unregister method. The service's anonymous Stub would have to implement it, and the task is only to make the existing registration usable from the client side.

@@ -3,7 +3,9 @@
  * callback binder to the service. Stub's onTransact reads the caller's binder and turns it into an
  * IExtUpdateCallback before calling registerCallback. Proxy packs the callback's binder with the
  * interface token and sends it one-way. The callback then travels back through IExtUpdateCallback
- * when a result is ready.
+ * when a result is ready. A client turns the binder it gets from bindService into an
+ * IExtUpdateManager with Stub.asInterface, which yields a Proxy for a remote service or the Stub
+ * itself when the service lives in the same process.
  */
 package com.telteno.ms.updater;
 
@@ -18,6 +20,9 @@
  * (called by the external side).
  *
  * <p>Note: this is not a Messenger technique but custom one.
+ *
+ * <p>The external side obtains an instance by passing the binder it receives in
+ * onServiceConnected to {@link Stub#asInterface(IBinder)}.
  */
 public interface IExtUpdateManager extends IInterface {
 
@@ -25,6 +30,22 @@
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into an IExtUpdateManager. Returns null for a null binder, the local object
+     * when the service lives in this process (calls then run synchronously), or a Proxy for a
+     * remote one.
+     */
+    public static IExtUpdateManager asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IExtUpdateManager) {
+        return (IExtUpdateManager) iin;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -55,12 +76,18 @@
 
     @Override
     public IBinder asBinder() {
-      // The stub is its own binder, which is what a service returns from onBind.
+      // The stub is its own binder, which is what a service returns from onBind and what
+      // asInterface hands back unchanged when the binder is local.
       return this;
     }
 
+    /** Client-side view of a remote IExtUpdateManager; obtain it through asInterface. */
     static class Proxy implements IExtUpdateManager {
-      private IBinder remote;
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
 
       @Override
       public IBinder asBinder() {
@@ -92,6 +119,10 @@
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
   }
 
+  /**
+   * Interface token written by Proxy and checked by onTransact; asInterface also uses it to find
+   * the local object.
+   */
   String DESCRIPTOR = "com.telteno.ms.updater.IExtUpdateManager";
 
   void registerCallback(IExtUpdateCallback cb) throws RemoteException;
